The server tests stop at the moment a call is connected. Nothing checks that a line which reports busy becomes free again once both parties hang up. Nothing shows that pending calls for two callees stay apart. Relaying is only exercised with five bytes. The callee's answer packet and the line check are also written out inline, so each new scenario would have to copy them. I want these scenarios covered with small, reusable steps. A stuck busy state, crossed calls, or a truncated relay should then fail a test rather than surface in use.

The class starts one ChatServer per run and talks to it over sockets. `send` writes one Packet, `reply` reads one Packet and closes, `poll` asks for a callee's pending call, and `call` places a video call and then uses `awaitPoll` to retry up to 50 times, 100 ms apart, until the callee's poll shows `PKT_CMD_RT_VIDEO`. Both helpers are useful, but they only cover the caller's side and the poll. The callee's answer is built inline in `answeredCallIsRelayedToCallerAndLineIsBusy` as a `PKT_ACT_DELIVER`/`PKT_CMD_RT_VIDEO` packet. The line check is built inline there too, as a `PKT_ACT_RECIVE`/`PKT_CMD_CHECK` packet held in a local variable.

The present tests leave a few behaviours of the server's job unpinned. The busy test shows the check answering `PKT_CMD_NONE` before dan's call and `PKT_CMD_BUSY` with to "dan" and from "carl" while it runs. Then it closes both sockets and stops. If the server never cleared its record of the call, every later check for "dan" would go on answering busy, and no test would notice. The hang-up test covers a caller leaving before the answer, not an established call ending. There is also only ever one pending call at a time per test. Nothing shows that a poll for one name cannot return another name's call, or that an unrelated name still gets `PKT_CMD_NONE` while calls are waiting elsewhere. Finally, "hello" is five bytes, which one read on the server side almost certainly carries whole. A relay loop that forwarded only its first read would pass.

So I want three new scenarios, and each needs to answer a call, check a line or read relayed bytes. Copying the packet construction three more times would make the class harder to read. I will add helpers in the same shape as `poll` and `call`. `answer(to, from)` sends the callee's video packet and returns the open socket. `check(to, from)` sends the check packet and returns the reply. `awaitCheck(to, from, cmd)` retries the check the same way `awaitPoll` retries the poll. `relayed(caller, n)` reads the four header bytes the caller's stream starts with, asserts they are 0xac, 0xed, 0, 5, and returns the next n bytes.

I considered making `awaitPoll` generic over the kind of request, for example by passing in a lambda. Its signature is simple and it is used directly by `callerWhoHangsUpLeavesNoWaitingCall`. A second loop of the same four lines next to it is clearer than abstracting two callers. I keep the same 50 tries at 100 ms so both waits give up after roughly the same five seconds, matching the socket timeout `send` sets.

`relayed` reads with a `DataInputStream` and `readFully`, as the existing test does, so a relay that arrives in several chunks is still read whole. It also fails with a timeout rather than hanging if bytes go missing. I read the header into its own four-byte array and compare it exactly. That keeps the strict header check the existing test makes, and needs no new import for slicing arrays. I leave the existing busy test's nine-byte `assertArrayEquals` as it is. Only its inline answer packet becomes `answer("dan", "carl")`, which sends the identical packet, so nothing in that test gets looser. Its local variable named `check` keeps its name. Java keeps methods and variables apart, so calling `check(...)` elsewhere is unaffected.

The first new test, `lineIsFreeAgainAfterBothPartiesHangUp`, places a call from "mark" to "lena" and answers it. The callee writes one byte, '!', and the test reads it through `relayed(caller, 1)`. That proves the pipe is up before the busy check, so the check cannot race the server's handler. It then asserts `PKT_CMD_BUSY` for "lena", closes both sockets, and waits with `awaitCheck` for `PKT_CMD_NONE`. A final poll for "lena" must also give `PKT_CMD_NONE`, so no stale pending call is left behind. The server notices closed sockets on its own threads, which is why the check needs retries rather than a single assertion right after closing.

Take "lena" as an example. Today nothing ever asks about her line after the sockets close. Under the new test, the check answers `PKT_CMD_BUSY` while the byte flows, and must come back to `PKT_CMD_NONE` within about five seconds of both closes. If the server's cleanup is missing, the fifty retries run out and the closing `assertEquals` reports the busy command it still sees.

The second new test, `waitingCallsAreKeptPerCallee`, places "hank" → "gina" and "judy" → "ivan" without answering either. Polling "gina" must give to "gina", from "hank", and polling "ivan" must give to "ivan", from "judy". A poll for "kira", who has no call, must give `PKT_CMD_NONE`. `call` already waits for each pending call to appear, so both are in place before the polls. The other tests also show that a poll does not consume the pending call, because `call` polls it and the test polls again.

The third, `largerPayloadIsRelayedWhole`, answers "otto" → "nora" and writes 16 KB whose byte at index i is (byte) i. It expects the caller to get exactly those 16384 bytes after the header. I chose 16 KB on purpose. It is far more than one small read, so a single-read relay would be caught, yet it fits comfortably in the loopback socket buffers. The callee's blocking write can therefore finish before the caller starts reading, and no writer thread is needed. A much larger payload could stall the write while nobody reads on the caller side, which would need threading that the class does not use anywhere.

For a concrete contrast, the existing exchange sends 'h', 'e', 'l', 'l', 'o' and expects nine bytes: 0xac, 0xed, 0, 5, then those five. The new one expects 16388 bytes on the caller's socket: the same four header bytes, then 0, 1, 2 … 127, -128 … and so on repeating. A relay that forwards only a first partial read would leave `readFully` waiting until the five-second timeout throws.

Each new test places calls between names no other test touches, because the server lives for the whole class and keeps per-name state between tests. Every socket a test opens is closed at its end, as the existing tests do. The helpers are package-level statics like `poll` and `call`. The public ones another test class relies on, `send`, `packet`, `reply` and `freePort`, keep their signatures and behaviour. The listener test's poll of "x" still gets `PKT_CMD_NONE`, since none of the new names collide with it.

The class's header comment lists the helpers and the scenarios. It would become false once answering, checking and relay reading are helpers and three more scenarios are covered, so I will rewrite it to name them. The ordering of existing tests and their assertions stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts one ChatServer on a free local port for the whole class and drives it over real sockets.
  * Each exchange writes one serialized Packet and reads at most one reply. Helpers build packets,
- * poll a callee's pending call, and place a video call, waiting until a poll shows it as pending.
- * The tests cover polling, relaying an answered call with the busy check, a caller hanging up, and
- * a packet holding a disallowed class.
+ * poll a callee's pending call or check its line, place and answer a video call, waiting until a
+ * poll shows it as pending, and read relayed bytes behind the server's stream header.
+ * The tests cover polling, calls to different callees, relaying an answered call with the busy
+ * check, the line freeing once both sides hang up, a larger relayed payload, a caller hanging up,
+ * and a packet holding a disallowed class.
  */
 package com.core;
 
@@ -80,6 +82,11 @@
 		return caller;
 	}
 
+	//被叫方接听，返回被叫方的连接
+	static Socket answer(String to, String from) throws IOException {
+		return send(port, packet(PacketCmd.PKT_ACT_DELIVER, PacketCmd.PKT_CMD_RT_VIDEO, to, from));
+	}
+
 	static void awaitPoll(String to, int cmd) throws Exception {
 		// Polls at most 50 times, 100 ms apart, about 5 seconds, because the server handles the
 		// call on its own thread after send returns; the final assertion polls once more and fails
@@ -88,6 +95,30 @@
 			Thread.sleep(100);
 		}
 		assertEquals(cmd, poll(to).getCmd());
+	}
+
+	static Packet check(String to, String from) throws Exception {
+		return reply(send(port, packet(PacketCmd.PKT_ACT_RECIVE, PacketCmd.PKT_CMD_CHECK, to, from)));
+	}
+
+	static void awaitCheck(String to, String from, int cmd) throws Exception {
+		// Same bound as awaitPoll: at most 50 checks, 100 ms apart, then one final asserted check.
+		for (int i = 0; i < 50 && check(to, from).getCmd() != cmd; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(cmd, check(to, from).getCmd());
+	}
+
+	static byte[] relayed(Socket caller, int n) throws IOException {
+		// The caller first receives the server's 4-byte object-stream header, then the raw bytes the
+		// callee sent; readFully gathers them however the relay splits them.
+		DataInputStream in = new DataInputStream(caller.getInputStream());
+		byte[] head = new byte[4];
+		in.readFully(head);
+		assertArrayEquals(new byte[] {(byte) 0xac, (byte) 0xed, 0, 5}, head);
+		byte[] body = new byte[n];
+		in.readFully(body);
+		return body;
 	}
 
 	@Test
@@ -106,7 +137,7 @@
 		Packet check = packet(PacketCmd.PKT_ACT_RECIVE, PacketCmd.PKT_CMD_CHECK, "dan", "eve");
 		assertEquals(PacketCmd.PKT_CMD_NONE, reply(send(port, check)).getCmd());
 		Socket caller = call("dan", "carl");
-		Socket callee = send(port, packet(PacketCmd.PKT_ACT_DELIVER, PacketCmd.PKT_CMD_RT_VIDEO, "dan", "carl"));
+		Socket callee = answer("dan", "carl");
 		callee.getOutputStream().write("hello".getBytes());
 		byte[] got = new byte[9];
 		// The caller receives the server's 4-byte object-stream header, written when its handler
@@ -125,6 +156,22 @@
 	}
 
 	@Test
+	public void lineIsFreeAgainAfterBothPartiesHangUp() throws Exception {
+		Socket caller = call("lena", "mark");
+		Socket callee = answer("lena", "mark");
+		callee.getOutputStream().write('!');
+		// Receiving the byte confirms the relay is set up before the line is checked.
+		assertArrayEquals(new byte[] {'!'}, relayed(caller, 1));
+		assertEquals(PacketCmd.PKT_CMD_BUSY, check("lena", "eve").getCmd());
+		callee.close();
+		caller.close();
+		// The server notices the closed sockets on its own threads, so the check is retried until
+		// the line reads as free.
+		awaitCheck("lena", "eve", PacketCmd.PKT_CMD_NONE);
+		assertEquals(PacketCmd.PKT_CMD_NONE, poll("lena").getCmd());
+	}
+
+	@Test
 	public void callerWhoHangsUpLeavesNoWaitingCall() throws Exception {
 		Socket caller = call("erin", "frank");
 		// Reading the header confirms the server's handler has opened the caller's output stream
@@ -142,4 +189,35 @@
 		poll.setTo(new File("x"));
 		assertThrows(IOException.class, () -> reply(send(port, poll)));
 	}
+
+	@Test
+	public void waitingCallsAreKeptPerCallee() throws Exception {
+		Socket first = call("gina", "hank");
+		Socket second = call("ivan", "judy");
+		Packet forGina = poll("gina");
+		assertEquals("gina", forGina.getTo());
+		assertEquals("hank", forGina.getFrom());
+		Packet forIvan = poll("ivan");
+		assertEquals("ivan", forIvan.getTo());
+		assertEquals("judy", forIvan.getFrom());
+		// A callee nobody is calling still sees no call while others are waiting.
+		assertEquals(PacketCmd.PKT_CMD_NONE, poll("kira").getCmd());
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void largerPayloadIsRelayedWhole() throws Exception {
+		Socket caller = call("nora", "otto");
+		Socket callee = answer("nora", "otto");
+		byte[] data = new byte[16 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// 16 KB fits the loopback buffers, so writing it all before the caller reads does not block.
+		callee.getOutputStream().write(data);
+		assertArrayEquals(data, relayed(caller, data.length));
+		callee.close();
+		caller.close();
+	}
 }
